The per-row switches in AboutFragment repeat the same statement in every case. The editor launch is written out once per section in the edit click handler, and the edit-icon visibility call is repeated in each row of the bind. Each row should state only what differs, so adding or changing a section cannot drop the shared step.

The edit click handler in the ViewHolder switches on getAdapterPosition(). Each of the four cases fills the Intent with its title, hint, current text, function tag and text_key_param, and then calls startActivityForResult(intent,REQUEST_CODE_UPDATE). That last call is identical in all four cases. In onBindViewHolder the switch on position sets the title and description per row. It also calls img_edit.setVisibility in every case: GONE for row 0, and mSelfProfile?View.VISIBLE:View.GONE for rows 1 to 3. The only thing that varies is the rule "row 0 never edits", and that rule is spread across four statements.

For the click handler I hoist the launch below the switch and give the switch a default branch that returns. That default matters. Today a position that matches no case, such as RecyclerView.NO_POSITION (-1) during a layout pass, launches nothing, because no case runs. With a default return it still launches nothing, whereas a bare hoist would open an editor with no extras. I keep the per-case putExtra calls as they are. Folding them into a helper with six parameters would be a bigger reshuffle than the duplication justifies.

For the bind I compute the visibility once before the switch as mSelfProfile&&position!=0. I move the existing comment about the About row up with it so it still sits beside the rule it explains. getItemCount is fixed at 4, so every position that reaches the bind is 0 to 3. Setting the visibility before the switch therefore covers exactly the rows the cases covered.

Examples: with selfProfile true, position 0 gives GONE before and after, and position 2 gives VISIBLE before and after. With selfProfile false, position 3 gives GONE in both versions. A tap on row 1's edit icon still builds the biography extras and starts EditTextActivity with function update_bio under REQUEST_CODE_UPDATE. A tap while the position is -1 still starts nothing. A test should check that only rows 1 to 3 show the edit icon for a self profile and that none do otherwise. It should also check that tapping row 2's edit icon produces an intent whose function is update_fav_country.

@@ -198,7 +198,6 @@
 							intent.putExtra("text",mAbout);
 							intent.putExtra("function","update_about");
 							intent.putExtra("text_key_param","about");
-							startActivityForResult(intent,REQUEST_CODE_UPDATE);
 							break;
 						case 1:
 							intent.putExtra("title",getString(R.string.biography));
@@ -206,7 +205,6 @@
 							intent.putExtra("text",mBiography);
 							intent.putExtra("function","update_bio");
 							intent.putExtra("text_key_param","bio");
-							startActivityForResult(intent,REQUEST_CODE_UPDATE);
 							break;
 						case 2:
 							intent.putExtra("title",getString(R.string.favourite_countries));
@@ -214,7 +212,6 @@
 							intent.putExtra("text",mFav_countries);
 							intent.putExtra("function","update_fav_country");
 							intent.putExtra("text_key_param","fav_country");
-							startActivityForResult(intent,REQUEST_CODE_UPDATE);
 							break;
 						case 3:
 							intent.putExtra("title",getString(R.string.interests));
@@ -222,10 +219,12 @@
 							intent.putExtra("text",mInterest);
 							intent.putExtra("function","update_interest");
 							intent.putExtra("text_key_param","interest");
-							startActivityForResult(intent,REQUEST_CODE_UPDATE);
 							break;
-
+						default:
+							// No valid row position, so there is no section to edit.
+							return;
 					}
+					startActivityForResult(intent,REQUEST_CODE_UPDATE);
 				}
 			}
 
@@ -298,28 +297,26 @@
 				holder.buttonLayout.setRotation(expandState.get(position) ? 180f
 						: 0f);
 
+			// The About row never offers editing; the other three show the edit icon only
+			// when mSelfProfile is true.
+			holder.img_edit.setVisibility(mSelfProfile&&position!=0?View.VISIBLE:View.GONE);
+
 			switch (position){
 				case 0:
 					holder.txt_title.setText(R.string.About);
 					holder.txt_description.setText(mAbout);
-					// The About row never offers editing; the other three show the edit icon only
-					// when mSelfProfile is true.
-					holder.img_edit.setVisibility(View.GONE);
 					break;
 				case 1:
 					holder.txt_title.setText(R.string.biography);
 					holder.txt_description.setText(mBiography);
-					holder.img_edit.setVisibility(mSelfProfile?View.VISIBLE:View.GONE);
 					break;
 				case 2:
 					holder.txt_title.setText(R.string.favourite_countries);
 					holder.txt_description.setText(mFav_countries);
-					holder.img_edit.setVisibility(mSelfProfile?View.VISIBLE:View.GONE);
 					break;
 				case 3:
 					holder.txt_title.setText(R.string.interests);
 					holder.txt_description.setText(mInterest);
-					holder.img_edit.setVisibility(mSelfProfile?View.VISIBLE:View.GONE);
 					break;
 			}
 
